The SDK needs a way to suspend location updates for a while, for example while a user has switched tracking off. Today the only public control on `JGOAndroidLocationMonitor` is `stopLocationUpdates`, and its effect does not last, because the next permission change can start updates again.

Add `pauseUpdates` and `resumeUpdates`. While paused, no permission change or app state change may start a new location request. Resuming should pick the mode that fits the app state and the access level at that moment. A fix already being delivered when the pause begins may still be saved. Nothing changes for callers that never pause.

The monitor treats every trigger as a reason to run. The permission observer takes the new level for `JGOAppPermission.LOCATION` and calls `requestForegroundUpdates`, `requestBackgroundUpdates` or `stopLocationUpdates`. The only thing that makes either request function return early is `state` already holding that function's own mode. `stopLocationUpdates` is public, but it records nothing about the caller's intention. Its own comment says that resetting `state` to `INACTIVE` allows the next request for either mode to start. A caller who wants updates to stay off therefore has no way to say so.

Suppose content is resumed, the app calls `stopLocationUpdates`, and a permission event then arrives with the level `ALWAYS`. At present `contentResumed && level.includesForegroundAccess` is true, assuming `ALWAYS` includes foreground access, as the existing comment says. `requestForegroundUpdates` finds `state` at `INACTIVE`, passes its early return and goes on to the access check. If the app calls `pauseUpdates` instead, the same event reaches the same function, but `updatesPaused` is true and the function returns at its first statement. Nothing starts until `resumeUpdates` is called.

I keep the pause in its own Boolean and do not add a fourth `State` value. `stopLocationUpdates` sets `state` to `INACTIVE`, and the permission observer itself calls it when access is lost, so a paused value stored there would be wiped by an ordinary permission event. `state` describes which request is running, while the pause describes what the caller wants, and the two change independently. I also don't want to make `stopLocationUpdates` itself permanent. Both request functions call it while switching modes, and anyone relying on its present temporary effect would get something different.

The check belongs in the two request functions and not in the observer. The lifecycle observer probably calls those functions directly, so a check in the permission branch alone would leave that path open. At the top of `requestForegroundUpdates` and `requestBackgroundUpdates` it covers every trigger, and it also sits ahead of `requestLastLocation` in the foreground path, so a paused monitor does not issue that query from there. The third branch of the permission logic needs no check, because stopping while paused is harmless.

Resuming has to choose a mode, and the permission observer already contains that choice. I move it into `selectUpdateMode`, which takes the level as a parameter. The observer still passes the level from the event, and `resumeUpdates` passes `appPermissions.currentAccessLevel(JGOAppPermission.LOCATION)`. Replaying the mode that was active before the pause would be wrong, since the app may have gone to the background or lost access in the meantime. For example, if the pause begins in foreground mode, `contentResumed` becomes false during it and the level is `ALWAYS`, then `resumeUpdates` selects background mode. With a level that lacks foreground access it ends in `stopLocationUpdates`, and the monitor stays inactive.

The new functions are synchronized on the instance like the existing ones, and the lock is reentrant, so the nested calls are safe. `updatesPaused` is declared before the `init` block, because an observer may deliver a value during registration and a later initializer would run after that. `resumeUpdates` returns at once when nothing is paused, so a stray call does not undo a plain `stopLocationUpdates`. Calling `pauseUpdates` twice merely stops again.

One limit is worth documenting. `stopLocationUpdates` uses `quitSafely`, which lets messages already queued on the thread run, so a fix that is in delivery can still reach the handler just after a pause. I leave that alone, because `LocationSuccessListener` also goes through `handleLocation`, and rejecting fixes there would change what that function means. The constructor keeps its six parameters, so `SdkDelegate` is unaffected.

A test should pause, send a permission event with `ALWAYS`, and check that no location request is made, both with content resumed and without. It should then resume and check that the mode matches the current content state and level. Two more cases are worth pinning down: `resumeUpdates` without a preceding pause does nothing, and a monitor that is never paused still follows permission events as it does now.

@@ -95,21 +95,13 @@
     private var contentResumed = false
     private var locationThread: HandlerThread? = null
 
+    // Kept apart from state, which stopLocationUpdates resets on every mode switch.
+    private var updatesPaused = false
+
     init {
         appPermissions.permissionChanges.observe {
             if (it.first === JGOAppPermission.LOCATION) {
-                val level = it.second
-
-                // E.g. access ALWAYS while content is resumed selects foreground mode, ALWAYS
-                // while in the background selects background mode, and any level without
-                // foreground access stops updates.
-                if (contentResumed && level.includesForegroundAccess) {
-                    requestForegroundUpdates()
-                } else if (level === JGOAccessLevel.ALWAYS) {
-                    requestBackgroundUpdates()
-                } else {
-                    stopLocationUpdates()
-                }
+                selectUpdateMode(it.second)
             }
         }
         lifecycleEvents.observeValue(
@@ -130,10 +122,25 @@
     }
 
     @Synchronized
+    private fun selectUpdateMode(level: JGOAccessLevel) {
+        // E.g. access ALWAYS while content is resumed selects foreground mode, ALWAYS while in
+        // the background selects background mode, and any level without foreground access stops
+        // updates.
+        if (contentResumed && level.includesForegroundAccess) {
+            requestForegroundUpdates()
+        } else if (level === JGOAccessLevel.ALWAYS) {
+            requestBackgroundUpdates()
+        } else {
+            stopLocationUpdates()
+        }
+    }
+
+    @Synchronized
     private fun requestForegroundUpdates() {
-        // The early return stops a repeat call from restarting a request already running in this
-        // mode; without foreground access, the stop call below leaves the state INACTIVE.
-        if (state === State.REQUESTING_FOREGROUND_UPDATES) return
+        // The early return keeps a paused monitor idle and stops a repeat call from restarting a
+        // request already running in this mode; without foreground access, the stop call below
+        // leaves the state INACTIVE.
+        if (updatesPaused || state === State.REQUESTING_FOREGROUND_UPDATES) return
         stopLocationUpdates()
         if (appPermissions.currentAccessLevel(JGOAppPermission.LOCATION).includesForegroundAccess) {
             requestLastLocation()
@@ -168,7 +175,7 @@
 
     @Synchronized
     private fun requestBackgroundUpdates() {
-        if (state === State.REQUESTING_BACKGROUND_UPDATES) return
+        if (updatesPaused || state === State.REQUESTING_BACKGROUND_UPDATES) return
         stopLocationUpdates()
         val isAccessAlwaysGranted = appPermissions.currentAccessLevel(
             JGOAppPermission.LOCATION) == JGOAccessLevel.ALWAYS
@@ -204,6 +211,28 @@
         }
     }
 
+    /**
+     * Unlike stopLocationUpdates, this keeps permission changes and lifecycle callbacks from
+     * starting updates again until resumeUpdates is called. A fix already being delivered may
+     * still be saved.
+     */
+    @Synchronized
+    fun pauseUpdates() {
+        updatesPaused = true
+        stopLocationUpdates()
+    }
+
+    /**
+     * Ends a pause and selects the mode for the present app state and access level; does nothing
+     * if updates are not paused.
+     */
+    @Synchronized
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        updatesPaused = false
+        selectUpdateMode(appPermissions.currentAccessLevel(JGOAppPermission.LOCATION))
+    }
+
     @Synchronized
     public fun stopLocationUpdates() {
         locationClient.removeLocationUpdates(locationCallback)
